The four clock skew checks only compare the system clock with a reading they take themselves a moment earlier. A clock that is set back while the program is running goes unnoticed unless the step falls into that tiny gap, so the checks say almost nothing about real skew. A caller who noted the time earlier, for example at startup, should be able to have each of the four checks judge the clock against that moment. Calling the checks as today, with no reference time, must keep working and behave as it does now.

Each of the four methods, checkClockSkew1 to checkClockSkew4, opens by storing System.currentTimeMillis() in startTimestamp and then at once asks whether System.currentTimeMillis() is lower than that value, and after that whether it is equal. The comparison itself is sound. The weakness is where the reference comes from: it is born inside the method, so the window being watched is only the time between two adjacent statements. A clock set back at any other point in the life of the program cannot show up, because the next call simply takes a fresh reference from the already changed clock.

What is missing is a way for the caller to supply the reference. I give each check a second form that takes startTimestamp as a parameter and let the existing comparison work on it unchanged. The form without arguments passes System.currentTimeMillis() to the new one. The parameter keeps the name of the local variable it replaces, so the conditions below it need no touch, and neither do the printed texts.

Take a caller that noted 1700000000000 at startup, after which the clock is set back so that it now reads 1699999940000. Under the present lines, checkClockSkew1() stores 1699999940000 and compares the clock with that, so it normally finds the clock equal or a little ahead, and the minute that was lost is invisible. With the reference passed in, the first condition asks whether 1699999940000 is less than 1700000000000, which is true, and the branch for a clock that went backwards is taken. If the clock instead reads 1700000005000, neither the lower nor the equal condition holds, as one would expect for a clock that has simply moved on.

I considered keeping the reference in a field, set once and used by all four checks. That would turn a method that depends only on the clock into one that depends on earlier calls, and somebody using the plain form would suddenly get a different answer once a reference had been set. A parameter keeps the choice at the call and leaves the object without state. I also considered one shared method for all four checks, but each prints from its own branches, and merging them would mean moving those branches for no gain to the caller.

Another route would be to measure elapsed time with System.nanoTime() and compare it with the movement of the wall clock. That catches more, but it needs a pair of readings from the caller and some tolerance, and it answers a different question from the one these conditions ask. The simple form has a limit that I want stated in the comment: a step back that is smaller than the time passed since the reading is not noticed. With a reference of 1000000, a minute of running and a step back of 5000 milliseconds, the clock reads 1055000, which is still above the reference.

For existing callers nothing should move. The call without arguments still reads the clock first and then enters the same comparison, so the order of the readings is the same. The names and the void return type stay. The only theoretical snag is a method reference in a place where two overloads make it ambiguous; I think that is unlikely here, but it is worth a quick search before merging.

Odd reference values need no special handling. The conditions are plain comparisons of long values with no subtraction, so nothing can overflow, even at the ends of the range. A reference that lies in the future lands in the lower branch, which is the honest answer: the clock does read earlier than the moment the caller named.

A test can now reach the backwards branch without touching the system clock, which was not practical before. Passing Long.MAX_VALUE must take the first branch in every one of the four checks, and passing Long.MIN_VALUE must take neither the lower nor the equal one. The equal case depends on the millisecond in which the call runs, so I would not pin it. Whether the branches can be told apart by captured output depends on what StringDecoder.decode returns, which still has to be checked when the test is written.

@@ -46,7 +46,17 @@
     }
 
     public void checkClockSkew1() {
-        long startTimestamp = System.currentTimeMillis();
+        checkClockSkew1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reading taken earlier by the caller, so
+     * that a clock set back in the meantime is noticed. A step back smaller
+     * than the time that has passed since the reading goes unnoticed.
+     *
+     * @param startTimestamp the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSkew1(long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTimestamp) {
@@ -77,7 +87,15 @@
     }
 
     public void checkClockSkew2() {
-        long startTimestamp = System.currentTimeMillis();
+        checkClockSkew2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #checkClockSkew1(long)}, reported by this check.
+     *
+     * @param startTimestamp the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSkew2(long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTimestamp) {
@@ -88,7 +106,15 @@
     }
 
     public void checkClockSkew3() {
-        long startTimestamp = System.currentTimeMillis();
+        checkClockSkew3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #checkClockSkew1(long)}, reported by this check.
+     *
+     * @param startTimestamp the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSkew3(long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTimestamp) {
@@ -107,7 +133,15 @@
     }
 
     public void checkClockSkew4() {
-        long startTimestamp = System.currentTimeMillis();
+        checkClockSkew4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as {@link #checkClockSkew1(long)}, reported by this check.
+     *
+     * @param startTimestamp the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockSkew4(long startTimestamp) {
         if (System.currentTimeMillis() < startTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTimestamp) {
